When a rewarded ad finishes, the code that creates `AdFinishReporter` only hears back if the award can be shown, through `handleAwardFinish`. If no finish bean arrives, or the award dialog is suppressed because of verify mode or a pure user, the reporter returns without telling its creator. A screen waiting for the result then has nothing to react to.

Let the creator optionally be told that no award screen will follow, and which of these three cases applies. Existing constructor calls must keep working unchanged, and the traces already sent must stay as they are.

`invoke` has three ways to finish, and only one of them reaches the code that built the reporter. When the bean is null, the method returns straight after the first trace. When `ServerConfigManager.isVerify` is true or `is_pure()` equals 1, it sends a trace with `result = "verify_or_pure"` and returns. Only the remaining path calls `rewardAdCallback.handleAwardFinish()`. A caller that wants to close a loading state or resume playback after the ad therefore gets no signal in the first two cases.

The information exists inside the method, but it only goes out as a trace. The caller could look at `finishBeanRef` afterwards, but that does not help much. The holder is filled on both the skip path and the award path, so a filled holder does not reveal which one was taken. On the null path the holder is not touched at all, so it may still contain whatever it contained before. A direct notification that carries the reason is clearer than having the caller rebuild the decision.

The obvious alternative is a second method on `RewardAdCallback`. That type is defined elsewhere, and any class implementing it would probably have to change too, although most of them may not care about skips. Calling `handleAwardFinish` on the skip paths is worse, because its name promises an award, and verify mode and pure users are meant to see no award dialog. I therefore prefer an optional function as the last constructor parameter, `onAwardSkipped`, with null as its default. Kotlin callers that pass the four present arguments still compile. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps its four-argument form.

The listener takes one argument, a nested enum `SkipReason` with `NO_FINISH_BEAN`, `VERIFY_MODE` and `PURE_USER`. A plain callback without a reason would force the caller to repeat the checks on `isVerify` and `is_pure()`, and the two copies could drift apart. I do not pass the bean as well. The caller supplies `finishBeanRef`, and for the two suppressed cases the bean is already in it when the listener runs. For `NO_FINISH_BEAN` there is no bean to hand over, and the KDoc has to say that the holder is left alone in that case.

Verify mode and a pure user can both apply at once, so the order matters. The present condition tests `isVerify` first and short-circuits, and I keep that order in a small `skipReasonFor` helper: `VERIFY_MODE` wins, `PURE_USER` comes second, and null means that the dialog may be shown. The helper returns a non-null reason in exactly the cases where the present condition is true, so the choice between skipping and awarding does not move. `invoke` then branches on that one result, and the branch and the reported reason cannot disagree.

Take a bean whose user returns 1 from `is_pure()` while `isVerify` is false. Today the skip trace goes out with the detail `userPure=1`, the method returns, and the caller hears nothing. With the listener set, the same trace goes out first, and then the listener receives `PURE_USER`. `handleAwardFinish` is still not called. If `isVerify` is true for the same user, the trace text is again the same, but the listener receives `VERIFY_MODE`.

Now take a null bean. Today the detail of the first trace starts with `hasBean=false` and ends with `award=0`, and the method then returns. Afterwards the trace is identical, and the listener receives `NO_FINISH_BEAN` before the return. The holder and the user stay untouched, as the comment there already states. That comment needs a further sentence about the listener, and the summary at the top of the file needs one as well.

I call the listener last on each skip path, after the trace. If the caller's code throws, the trace call has already been made, and for the suppressed cases the holder and the user are up to date too. The exception then propagates out of `invoke`, just as one from `handleAwardFinish` does now. I leave `verify_or_pure` and the `userPure` detail alone, because whatever reads the traces probably matches on those strings.

A test should cover all four outcomes: a null bean, verify mode, a pure user, and a normal user outside verify mode. The first three should give exactly one listener call with the matching reason and no call to `handleAwardFinish`. The fourth should give one `handleAwardFinish` and no listener call. Two more cases are worth pinning down: a pure user in verify mode reports `VERIFY_MODE`, and a reporter built with only four arguments passes through each skip path without failing. `ServerConfigManager` and `UserManager` are used here as global objects, so the test will probably need a way to set or replace their state.

@@ -3,6 +3,7 @@
  * from the shared ad and show beans, recording whether a finish bean arrived, its message and its
  * award amount. With a non-null bean, it stores the bean in the shared holder and updates the
  * user. It then either reports a UI skip or hands control to the callback's handleAwardFinish.
+ * Whenever handleAwardFinish is not reached, the optional skip listener is told the reason.
  */
 package com.elvolio.xianying.csj.drama
 
@@ -15,11 +16,17 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-class AdFinishReporter(
+/**
+ * [onAwardSkipped] is called instead of the callback's handleAwardFinish when no award screen will
+ * follow, after the traces have been sent. For [SkipReason.VERIFY_MODE] and [SkipReason.PURE_USER]
+ * the bean is already in [finishBeanRef]; for [SkipReason.NO_FINISH_BEAN] the holder is unchanged.
+ */
+class AdFinishReporter @JvmOverloads constructor(
     private val adBeanRef: Ref.ObjectRef<ViewAdBean?>,
     private val showBeanRef: Ref.ObjectRef<RewardVideoShowBean?>,
     private val finishBeanRef: Ref.ObjectRef<DramaAdFinishBean?>,
     private val rewardAdCallback: RewardAdCallback,
+    private val onAwardSkipped: ((SkipReason) -> Unit)? = null,
 ) : Function1<DramaAdFinishBean?, Unit> {
     override fun invoke(p1: DramaAdFinishBean?) {
         val dramaFinishBean = p1
@@ -45,14 +52,18 @@
             detail = "hasBean=${dramaFinishBean != null};message=$message;award=${dramaFinishBean?.award_amount ?: 0}",
         )
         // A null bean is still traced, with hasBean=false and award=0, but leaves the holder, the
-        // user and the callback untouched.
-        if (dramaFinishBean == null) return
+        // user and the callback untouched. Only the skip listener hears of it.
+        if (dramaFinishBean == null) {
+            onAwardSkipped?.invoke(SkipReason.NO_FINISH_BEAN)
+            return
+        }
         // Set before the branch, so the holder contains the bean on both the skip path and the
         // award path.
         finishBeanRef.element = dramaFinishBean
         UserManager.setUser(dramaFinishBean.user)
         // 审核或纯净模式下不显示奖励弹窗，只上报跳过
-        if (ServerConfigManager.isVerify || dramaFinishBean.user.is_pure() == 1) {
+        val skipReason = skipReasonFor(dramaFinishBean)
+        if (skipReason != null) {
             // Same fields as the first trace, plus the user's pure value, so the skip can be
             // matched to its request.
             UserRequest.reportRewardTrace(
@@ -68,9 +79,31 @@
                 result = "verify_or_pure",
                 detail = "userPure=${dramaFinishBean.user.is_pure()}",
             )
+            // Last, so the trace is sent and the holder and user are set before the caller reacts.
+            onAwardSkipped?.invoke(skipReason)
             return
         }
         // Reached only when not in verify mode and is_pure() is not 1.
         rewardAdCallback.handleAwardFinish()
     }
+
+    /** Returns why the award dialog is suppressed for [bean], or null when it may be shown. */
+    private fun skipReasonFor(bean: DramaAdFinishBean): SkipReason? = when {
+        // Verify mode is checked first, so it is the reason even when the user is pure as well.
+        ServerConfigManager.isVerify -> SkipReason.VERIFY_MODE
+        bean.user.is_pure() == 1 -> SkipReason.PURE_USER
+        else -> null
+    }
+
+    /** Why a finished ad is not followed by an award screen. */
+    enum class SkipReason {
+        /** The request finished without a finish bean. */
+        NO_FINISH_BEAN,
+
+        /** The app is in verify mode. */
+        VERIFY_MODE,
+
+        /** The user's is_pure() value is 1. */
+        PURE_USER,
+    }
 }
